The ID card validator only says whether a number passes. Callers who also need what the number encodes (birth date, gender, province, or the full 18-character form of an old 15-character number) have to slice the string again themselves. That repeats offsets the validator already works out. The validator also holds the province names but never returns them. Please add a public `parse` entry point. It should return the validation outcome together with the decoded details when the number is valid. `validate` must keep returning exactly the same results as today.

Today `validate` does all its work in one method and returns only a `ValidateResult` constant. Along the way it builds `idCardNo17`, the 17 base digits. For an 18-character number this is the number minus its last character. For a 15-character number it is the number widened by inserting "19" after the six region digits. From those digits it parses a birthday, checks the region prefix against `provinceCodeMap`, and for 18 characters compares the last character with a weighted checksum. Every piece of information a caller might want is computed, or nearly computed, and then dropped. Only the enum constant leaves the method.

That loss is the gap. The province map even carries place names, and its own comment admits they are never read. A caller who wants the gender digit, the birth date as a date, or the modern 18-character form of a legacy number has to repeat the offsets: birthday at 6 to 13 of the widened digits, sequence digit at 16. It also has to reimplement the checksum to build the 18-character form. Duplicating that logic in callers is exactly how the two copies drift apart.

So I want a `parse` method that returns an `IdCardInfo` value. It holds the `ValidateResult` in `result` and, on success, `idCardNo18`, `birthday` as a `LocalDate`, a `male` flag, `provinceCode` and `provinceName`. I follow the enum's style of public final fields rather than getters, since `info` on `ValidateResult` is already read directly by callers. On failure only `result` is set. The other references are null and `male` is false. A small `isSuccess` forwards to the result so the two types read alike.

The real choice is how `validate` and `parse` relate. I could leave `validate` untouched and write `parse` as a second pass that calls `validate` and then slices the string again. That keeps two copies of the offsets and parses the date yet again, which is the duplication I am trying to remove. The better shape is to move the body into `parse` and reduce `validate` to returning `parse(idCardNo).result`. Then the rules run in one place and in one order. Each early return becomes `IdCardInfo.failed(...)` with the same constant it returns now, so `validate` yields identical results by construction.

The order of checks must stay as it is: length, digits, birthday parse, birthday range, region, check digit. Callers and the tests depend on which rule is reported first. For example, "990105199001010022" must still be `provinceInvalid`, not something later. Moving the body keeps that order verbatim. The null case is also unchanged: `idCardNo.length()` is still the first thing touched, now inside `parse`, so a null argument still throws `NullPointerException` through both entry points. I keep the comment saying so next to that line.

The birthday handling gets simpler. Today the formatter is built twice with `DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT)`, and the string is parsed twice, once inside the try only for its exception and once afterwards for the value. I make the formatter a static final `birthdayFormatter`. `DateTimeFormatter` is immutable and safe to share. I then assign `birthTime` from the single parse inside the try. The "parsed a second time" comment becomes false and goes away. Strictness stays, so "110105199002300028" is still `birthDayInvalid`, and a 29 February in a non-leap year still fails.

The checksum loop moves into a private `computeVerifyCode(String idCardNo17)` that returns the expected character from `verifyCodeArr`. For an 18-character number, `parse` compares `idCardNo.charAt(17)` with that character exactly as before. The comparison stays case-sensitive, so a lowercase "x" still fails. For a 15-character number the same helper supplies the digit that completes the 18-character form. The computation is pure, so running it for 15-character input changes no outcome. Its only effect is the extra value. The comment that said 15-character numbers skip the checksum has to change, because the digit is now computed for them, just never compared.

Gender falls out of the widening trick. After widening, offset 16 of `idCardNo17` is the sequence digit for both lengths. For 18 characters it is the 17th character. For 15 characters it is the last original character, since 6 region digits, "19" and 9 more make 17. An odd digit means male. The digits check has already guaranteed this is a digit, so `charAt(16) - '0'` is safe.

Take "110105491231002". Today `validate` widens it to "11010519491231002", parses 1949-12-31, finds "11" in the map, skips the checksum and returns `success`. Under the new lines `validate` still returns `success`. `parse` also reports `birthday` 1949-12-31 and `provinceCode` "11" with its mapped name. The sequence digit is '2', so `male` is false. The weighted sum of the 17 digits is 167, which leaves 2 modulo 11 and selects 'X', so `idCardNo18` is "11010519491231002X". That is the same 18-character number the tests accept as valid.

Take "110105194912310021". The 17 base digits are the same as above, so the expected character is again 'X'. The actual last character is '1', so both today and afterwards the result is `verifyCodeError`. From `parse` the caller gets that result with `idCardNo18`, `birthday`, `provinceCode` and `provinceName` all null, and `male` false. No decoded detail leaks out of a number that failed.

Edge cases: `provinceName` cannot be null on success, because the region check just confirmed the key is in `provinceCodeMap`. The failure instances are created through a private static factory on the nested class. The outer class can reach it, and outside code cannot fabricate a failed-but-populated info. The range check still uses inclusive bounds relative to `LocalDate.now()` at call time, so the decoded birthday on a successful result always lies within that window.

Besides the method bodies, a few comments need mending. The file header should mention that `parse` returns the decoded fields. The static block's remark that place names are never read becomes false once `provinceName` is filled from the map. No new import is needed, because `LocalDate`, `DateTimeFormatter` and `ResolverStyle` are already imported. Existing callers such as `ValidatorUtils` and the example program only use `validate` and `.info`, and both keep their exact behaviour.

A test should pin down that every existing `validate` assertion still holds. Beyond that, `parse` on the 15-character sample should yield "11010519491231002X" with birthday 1949-12-31, `male` false and province "11". An 18-character number with an odd sequence digit should report `male` true. Any failing input, for instance the `verifyCodeError` sample above, should carry the same result constant as `validate` and null fields. It is also worth checking that `parse` of a 15-character number and `parse` of its computed 18-character form agree on birthday, gender and province.

@@ -3,7 +3,8 @@
  * ValidateResult. The checks run in a fixed order: length, digits, birthday parse, birthday range,
  * region prefix, then the check digit for 18-character numbers only. A 15-character number is
  * first widened to 17 digits so every later step uses the same offsets. Each result constant
- * carries its message text in info.
+ * carries its message text in info. parse runs the same checks and, for a valid number, also
+ * returns what it encodes: the 18-character form, the birthday, the gender and the province.
  */
 package com.chinaums.fsp.util;
 
@@ -31,12 +32,17 @@
     private static final int[] wi = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 
     /**
+     * 出生日期格式，严格解析
+     */
+    private static final DateTimeFormatter birthdayFormatter = DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * 省、直辖市代码表
      */
     private static final Map<String, String> provinceCodeMap = new ConcurrentHashMap<>();
     static {
-        // Only the keys are used here, as the allowed first two digits; the place names are never
-        // read in this class.
+        // The keys are the allowed first two digits; the place names are returned as provinceName
+        // by parse.
         provinceCodeMap.put("11", "北京");
         provinceCodeMap.put("12", "天津");
         provinceCodeMap.put("13", "河北");
@@ -93,9 +99,22 @@
      * @return 验证结果
      */
     public static ValidateResult validate(String idCardNo) {
+        return parse(idCardNo).result;
+    }
+
+    /**
+     * 验证并解析身份证号码，支持15位和18位身份证号码.
+     *
+     * 校验规则与顺序同 validate；验证通过时同时返回18位号码、出生日期、性别和地区。
+     *
+     * @param idCardNo
+     *            身份证
+     * @return 解析结果，result 为验证结果
+     */
+    public static IdCardInfo parse(String idCardNo) {
         // A null argument throws NullPointerException here rather than returning a result.
         if (idCardNo.length() != 15 && idCardNo.length() != 18) {
-            return ValidateResult.lengthInvalid;
+            return IdCardInfo.failed(ValidateResult.lengthInvalid);
         }
         /*
          * 1）15位身份证号码：第7、8位为出生年份(2位)，第9、10位为出生月份，第11、12位代表出生日期。
@@ -115,56 +134,47 @@
         // Only the 17 base digits must be numeric. The last character of an 18-character number is
         // tested only by the checksum, where a lowercase "x" fails against 'X'.
         if (!isNumeric(idCardNo17)) {
-            return ValidateResult.isNotNumber;
-        }
-
-        String birthday;
+            return IdCardInfo.failed(ValidateResult.isNotNumber);
+        }
+
+        LocalDate birthTime;
 
         try {
             // Offsets 6 to 13 of the 17 digits hold the yyyyMMdd birthday in both formats after
             // widening.
-            birthday = idCardNo17.substring(6, 14);
             // Parsed strictly, so a date that does not exist, such as 0230, is birthDayInvalid.
-            LocalDate.parse(birthday, DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT));
+            birthTime = LocalDate.parse(idCardNo17.substring(6, 14), birthdayFormatter);
         } catch (DateTimeParseException e) {
-            return ValidateResult.birthDayInvalid;
+            return IdCardInfo.failed(ValidateResult.birthDayInvalid);
         }
 
         // 生日范围：最近150年内，且不能晚于当前日期
         LocalDate minDate = LocalDate.now().minusYears(150);
         LocalDate maxDate = LocalDate.now();
-        // Parsed a second time with the same formatter; the first parse already proved the date
-        // valid.
-        LocalDate birthTime = LocalDate.parse(birthday, DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT));
         // Both bounds are inclusive, so a birthday of today or exactly 150 years ago passes. The
         // range moves with the clock at call time.
         if (birthTime.isBefore(minDate) || birthTime.isAfter(maxDate)) {
-            return ValidateResult.outOfDate;
+            return IdCardInfo.failed(ValidateResult.outOfDate);
         }
 
         // 校验地区码
         String provinceCode = idCardNo17.substring(0, 2);
         if (!provinceCodeMap.containsKey(provinceCode)) {
-            return ValidateResult.provinceInvalid;
-        }
-
-        // 15-character numbers have no check digit, so they succeed once the region matches.
-        if (idCardNo.length() == 18) {
-            int totalMulAiWi = 0;
-            for (int i = 0; i < 17; i++) {
-                // Each digit is multiplied by its weight and the products are summed. The
-                // remainder mod 11 selects the expected character, e.g. a sum of 167 leaves 2 and
-                // expects 'X'.
-                totalMulAiWi += Integer.parseInt(String.valueOf(idCardNo17.charAt(i))) * wi[i];
-            }
-            char verifyCode = idCardNo.charAt(17);
-
-            if (verifyCode != verifyCodeArr[totalMulAiWi % 11]) {
-                return ValidateResult.verifyCodeError;
-            }
-        }
-
-        return ValidateResult.success;
+            return IdCardInfo.failed(ValidateResult.provinceInvalid);
+        }
+
+        // The check digit is computed for both lengths. An 18-character number must carry it; a
+        // 15-character number has none, so it succeeds once the region matches and the computed
+        // digit only completes its 18-character form.
+        char expectedVerifyCode = computeVerifyCode(idCardNo17);
+        if (idCardNo.length() == 18 && idCardNo.charAt(17) != expectedVerifyCode) {
+            return IdCardInfo.failed(ValidateResult.verifyCodeError);
+        }
+
+        // Offset 16 of the 17 digits is the sequence digit in both formats; odd means male.
+        boolean male = (idCardNo17.charAt(16) - '0') % 2 == 1;
+        return new IdCardInfo(ValidateResult.success, idCardNo17 + expectedVerifyCode, birthTime, male,
+                provinceCode, provinceCodeMap.get(provinceCode));
     }
 
     /**
@@ -185,6 +195,54 @@
     }
 
     /**
+     * Outcome of parse. When result is not success, only result is set: the other references are
+     * null and male is false.
+     */
+    public static final class IdCardInfo {
+        public final ValidateResult result;
+        /** 18位号码，15位号码补全出生年份和校验码后得到 */
+        public final String idCardNo18;
+        public final LocalDate birthday;
+        public final boolean male;
+        public final String provinceCode;
+        public final String provinceName;
+
+        private IdCardInfo(ValidateResult result, String idCardNo18, LocalDate birthday, boolean male,
+                String provinceCode, String provinceName) {
+            this.result = result;
+            this.idCardNo18 = idCardNo18;
+            this.birthday = birthday;
+            this.male = male;
+            this.provinceCode = provinceCode;
+            this.provinceName = provinceName;
+        }
+
+        private static IdCardInfo failed(ValidateResult result) {
+            return new IdCardInfo(result, null, null, false, null, null);
+        }
+
+        public boolean isSuccess() {
+            return result.isSuccess();
+        }
+    }
+
+    /**
+     * 根据前17位数字计算第18位校验码.
+     *
+     * @param idCardNo17 17位数字
+     * @return 校验码
+     */
+    private static char computeVerifyCode(String idCardNo17) {
+        int totalMulAiWi = 0;
+        for (int i = 0; i < 17; i++) {
+            // Each digit is multiplied by its weight and the products are summed. The remainder
+            // mod 11 selects the expected character, e.g. a sum of 167 leaves 2 and expects 'X'.
+            totalMulAiWi += Integer.parseInt(String.valueOf(idCardNo17.charAt(i))) * wi[i];
+        }
+        return verifyCodeArr[totalMulAiWi % 11];
+    }
+
+    /**
      * 验证字符串是否是数字.
      *
      * @param str 待验证字符串
